The calls screen test spells out the seeded client's cedula in five separate places and its code in two, in SQL and in screen input alike. It also writes out twice how a client is entered and how an observation is saved and then checked. Changing the seeded client or either step means finding every copy, and a missed one could leave rows behind or check the wrong client. State the client's identity and each repeated step only once, so the test reads as its scenario. Every existing check must stay, with the same data and the same order.

The test seeds one client, enters it on the calls screen, saves an observation, finds the call again through the search window and saves a changed observation. That scenario is short, but the lines carrying it are not. The cedula 9720100 is typed by hand in the insert, in the delete on llamadas, in the select that reads the call back, and in both places where the screen receives the client. The code 97201 is typed in the insert and again in the delete on clientes.

Those copies have to agree, and nothing makes them. Suppose someone changes the cedula in the insert, in the select and in the two screen inputs to 9720111 but overlooks the delete on llamadas. The delete still asks for 9720100, so it removes nothing that the test stored, and a leftover call for 9720111 would make the next run trip over the assertion that there is only one call. The failure would then point at the save, while the real cause is a stale literal in the cleanup.

So the first step is to give the client's two identifiers one home each, as CLI_COD and CEDULA at the top of the class. The SQL texts are then built from them. With the present values, the delete on llamadas still ends in l_cliente = '9720100' and the one on clientes still ends in cli_cod = 97201; the insert still starts its values with 97201, '9720100'. I keep the quotes around the cedula and leave the code unquoted, because that is how the statements treat them now.

The code happens to be the leading five digits of the cedula, and it is tempting to derive one from the other. I don't do that. They go into different columns, cli_cod and cli_cedula, and the resemblance is only a convenience of the seed data. Two plain constants say what they are and do not suggest a rule that the tables probably do not have.

The second repetition is entering the client. Both occurrences take the static txtCodCliente, set the cedula, send Enter and return null from a block given to Dialogos.enEdt. They are the same steps, except that the first block goes on to fill in the observation and click save. I move them into cargarCliente, and the comment about the static field and about Enter loading the client goes with it, since that is where a reader will need the explanation.

The third repetition is saving. Each time the test sets txtObservacion, clicks btnGuardar and then asserts that observacion() returns the text just typed. I put the click and the assertion in one method, guardarYComprobar, because a save here is never meant to go unchecked. Keeping the check inside also means the expected text is by construction the text that was typed. For the first save that is PROMETE PAGAR EL LUNES on both sides, and for the second PAGO REALIZADO on both sides, just as the separate literals have it today.

The second save currently reuses the obs variable fetched earlier, while the first looks the field up by name inside the block. The shared method looks it up by name both times. It is the same lookup on the same p with the same field name, so it should yield the same text area. The obs variable stays in the test, because the assertion that choosing the call brings its observation back still reads from it.

There is one difference in mechanics that I accept knowingly. Today the first client entry and the first save share a single enEdt block; afterwards they are two consecutive blocks. The order of the actions is unchanged, and the second client entry already has a block to itself, followed by further work on the screen, so the test already relies on the loaded client surviving between blocks. Folding both steps into one larger method would avoid the split, but the second client entry has no save after it, so it would need a switch or another copy.

The observation text also appears three times. Once the save does its own check, two uses remain: the text to save and the text expected back on the screen after the search. A local variable, promesa, covers them, as nothing outside this one scenario needs it. It has to keep containing LUNES, since the choice in the search window is made with that text.

None of the checks may weaken along the way. The reading back still asserts that a row exists, that l_usuario equals the code of Conexion.getUsua(), and that no second row follows. It runs after each save as before, so if the second save inserted a new call instead of updating the first, the assertion labelled una sola llamada would still fail. If a save stored a different text, the comparison would still report expected and actual values, only from inside the shared method, with the calling line one step further up the stack trace.

No new case is needed, because the purpose is to say the same thing once. What should be confirmed is that the test still compiles and passes against the database it uses now, and that the seeded client and its calls are gone afterwards. Reading the test method from top to bottom then gives the scenario directly: enter the client, save, enter it again, search, compare, save the change.

@@ -27,16 +27,21 @@
 
 class FormLlamadasTest {
 
+    /** Code and cedula of the seeded client; its calls are stored under the cedula. */
+    private static final int CLI_COD = 97201;
+    private static final String CEDULA = "9720100";
+
     @BeforeEach
     void datos() throws Exception {
         borrar();
-        Dialogos.sql("insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli) values (97201, '9720100', 'LUCIA', 'LLAMADA')");
+        Dialogos.sql("insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli) values ("
+                + CLI_COD + ", '" + CEDULA + "', 'LUCIA', 'LLAMADA')");
     }
 
     @AfterEach
     void borrar() throws Exception {
-        Dialogos.sql("delete from llamadas where l_cliente = '9720100'");
-        Dialogos.sql("delete from clientes where cli_cod = 97201");
+        Dialogos.sql("delete from llamadas where l_cliente = '" + CEDULA + "'");
+        Dialogos.sql("delete from clientes where cli_cod = " + CLI_COD);
     }
 
     /**
@@ -45,7 +50,8 @@
      */
     private String observacion() throws Exception {
         try (Connection con = Conexion.conectar();
-                ResultSet rs = con.createStatement().executeQuery("select l_observacion, l_usuario from llamadas where l_cliente = '9720100'")) {
+                ResultSet rs = con.createStatement().executeQuery(
+                        "select l_observacion, l_usuario from llamadas where l_cliente = '" + CEDULA + "'")) {
             assertTrue(rs.next());
             assertEquals(Conexion.getUsua().getCodigo(), rs.getInt(2));
             String o = rs.getString(1).trim();
@@ -55,30 +61,43 @@
     }
 
     /**
+     * Enters the seeded client on the calls screen. txtCodCliente is a static field of
+     * FormLlamadas. Enter on it loads the client for the call.
+     */
+    private void cargarCliente() throws Exception {
+        Dialogos.enEdt(() -> {
+            JTextField ced = FormLlamadas.txtCodCliente;
+            ced.setText(CEDULA);
+            Dialogos.tecla(ced, java.awt.event.KeyEvent.VK_ENTER);
+            return null;
+        });
+    }
+
+    /**
+     * Types the observation, clicks btnGuardar and checks that the only stored call of the
+     * client carries that text.
+     */
+    private void guardarYComprobar(FormLlamadas p, String texto) throws Exception {
+        Dialogos.enEdt(() -> {
+            ((JTextArea) Pantalla.campo(p, "txtObservacion")).setText(texto);
+            ((JButton) Pantalla.campo(p, "btnGuardar")).doClick();
+            return null;
+        });
+        assertEquals(texto, observacion());
+    }
+
+    /**
      * A call to a client is saved; the call search lists it, choosing it loads it back, and
      * saving again modifies the same call.
      */
     @Test
     void laLlamadaSeGrabaSeBuscaYSeModifica() throws Exception {
         FormLlamadas p = Pantalla.abrir("View.FormLlamadas");
-        Dialogos.enEdt(() -> {
-            // txtCodCliente is a static field of FormLlamadas. Enter on it loads the client for
-            // the call.
-            JTextField ced = FormLlamadas.txtCodCliente;
-            ced.setText("9720100");
-            Dialogos.tecla(ced, java.awt.event.KeyEvent.VK_ENTER);
-            ((JTextArea) Pantalla.campo(p, "txtObservacion")).setText("PROMETE PAGAR EL LUNES");
-            ((JButton) Pantalla.campo(p, "btnGuardar")).doClick();
-            return null;
-        });
-        assertEquals("PROMETE PAGAR EL LUNES", observacion());
+        String promesa = "PROMETE PAGAR EL LUNES";
+        cargarCliente();
+        guardarYComprobar(p, promesa);
         // The client is entered again before the search window is opened from btnBusllamadas.
-        Dialogos.enEdt(() -> {
-            JTextField ced = FormLlamadas.txtCodCliente;
-            ced.setText("9720100");
-            Dialogos.tecla(ced, java.awt.event.KeyEvent.VK_ENTER);
-            return null;
-        });
+        cargarCliente();
         JButton bus = Pantalla.campo(p, "btnBusllamadas");
         // abrirDesde clicks the button and returns the FormBusLlamadas window it opens.
         // elegirPrimero then makes the choice in that window using the text LUNES.
@@ -87,13 +106,8 @@
         JTextArea obs = Pantalla.campo(p, "txtObservacion");
         // Choosing the call loads its observation back into the main screen, which the following
         // edit and save rely on.
-        assertEquals("PROMETE PAGAR EL LUNES", obs.getText().trim());
-        Dialogos.enEdt(() -> {
-            obs.setText("PAGO REALIZADO");
-            ((JButton) Pantalla.campo(p, "btnGuardar")).doClick();
-            return null;
-        });
-        assertEquals("PAGO REALIZADO", observacion());
+        assertEquals(promesa, obs.getText().trim());
+        guardarYComprobar(p, "PAGO REALIZADO");
         p.dispose();
     }
 }
